Opening the host app's main screen from a notification is spelled out twice in the receiver, and the generic action string it relies on is written three times. A change to one copy can easily miss the others. Make this launch logic read as one clear rule stated once, with the same actions, flags and extras reaching the app as today.

The receiver launches the host app's main screen in two situations: when the notification asks for neither a deep link nor the web view, and when the chosen launch throws. Both build the intent the long way, with an empty `Intent`, then `setAction(getMainActivityAction(intentApp))`, then the same pair of flags. The only real difference is that the catch block also calls `putExtras(extras)`, and that is hard to spot between two nearly identical runs of lines.

`getMainActivityAction` has a similar problem. The rule is short: use the generic action, and append the application id when the incoming intent carries the unique notification parameter and an id is known. The method expresses that through three returns, each repeating the generic literal, plus a local that is assigned the id and then reassigned with its dashes replaced. A reader has to compare the literals to be sure that the two generic exits agree and that the specific one shares their prefix.

I want one small helper that returns the intent with its action and flags set, using the `Intent` constructor that takes an action. The else branch can start that intent directly, and the catch block can add its extras first, so the one difference stands out. I considered passing the extras into the helper, or adding them in both cases, but the first hides the distinction and the second changes what the app receives on the ordinary path. For the action, I start from the generic string and append to it, which needs the literal only once and makes a separate constant unnecessary. Keeping the action in its own method leaves the naming rule apart from the intent setup.

With the parameter present and an application id of `ab-12-cd`, the present code returns the generic action followed by `.ab_12_cd`; the new code appends the same suffix to the same string. With the parameter absent, both give the generic action and never call `UserContext.setUserContextVariables()`. With the parameter present but a null id, both make that call and still end at the generic action. The check is only for null, so an empty parameter value still counts as present, and an empty id still yields a trailing dot. I keep both as they are, because apps probably declare these actions in their manifests and any shift in the string would stop them matching.

The notification service reads the same extra through `INTENT_UNIQUE_NOTIFICATION_PARAMETER`, so I leave that name alone. A test should pin the three action outcomes above, including the dash replacement, and check that both launches carry the new-task and single-top flags. It should also confirm that the extras are copied only when the launch follows an exception. The helper is still called inside the `try` for the ordinary case, so a failure there leads to the same second attempt as now.

@@ -60,16 +60,11 @@
 					context.startActivity(intent);
 				} else {
 					// Initialize configured app
-					Intent intent = new Intent();
-					intent.setAction(getMainActivityAction(intentApp));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(intent);
+					context.startActivity(createMainActivityIntent(intentApp));
 				}
 			} catch (Exception e) {
 				// Initialize configured app
-				Intent intent = new Intent();
-				intent.setAction(getMainActivityAction(intentApp));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent intent = createMainActivityIntent(intentApp);
 				intent.putExtras(extras);
 				context.startActivity(intent);
 				Log.e("Hermes", "Exception occurred on Notification Receiver: " + e.getMessage());
@@ -78,24 +73,21 @@
 	}
 
 	
+	private static Intent createMainActivityIntent(Intent intentApp) {
+		Intent intent = new Intent(getMainActivityAction(intentApp));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private static String getMainActivityAction(Intent intent) {
-		// Gets the parameters in the intent that came from the App
-		String receivedIntentUniqueNotificationType =
-								intent.getStringExtra(INTENT_UNIQUE_NOTIFICATION_PARAMETER);
-		
-		if(receivedIntentUniqueNotificationType == null)
-		{
-			// Resume the code in the Generic way
-			return "com.drabeza.hermes.sdk.intent.MAIN";
+		// Generic action, made specific only for unique notifications
+		String action = "com.drabeza.hermes.sdk.intent.MAIN";
+		if (intent.getStringExtra(INTENT_UNIQUE_NOTIFICATION_PARAMETER) != null) {
+			UserContext.setUserContextVariables();
+			if (UserContext.applicationId != null) {
+				action += "." + UserContext.applicationId.replace('-', '_');
+			}
 		}
-		UserContext.setUserContextVariables();
-		if (UserContext.applicationId != null){
-			// Resume the code in the Specific way
-			String formatedAppId = UserContext.applicationId;
-			formatedAppId = formatedAppId.replace('-', '_');
-			return "com.drabeza.hermes.sdk.intent.MAIN" + "." + formatedAppId;
-		}
-		// Resume the code in the Generic way
-		return "com.drabeza.hermes.sdk.intent.MAIN";
+		return action;
 	}	
 }
